The download tests check only the finished file, its folder, the last progress value and the installer. Several things a regression could break go unchecked. The earlier progress values are never examined. The request that reaches the server is never looked at. The server writes all 50000 bytes at once, so the download may finish in a single read. A second download under the same name, and two downloads under different names, are never tried.

The tests should also check these: a client that sees bytes arrive in parts, the paths it asks for, every progress value, and repeated or separate downloads.

Today the loopback server answers every path the same way. It sends a 200 with the length of `archive` and writes the whole array with one `out.write(archive)`. Depending on buffering, the client may get all 50000 bytes in one go. The progress code in SDKManager would then send a single value, and the test's check of the final "100.0" says little about how progress is computed along the way. The test's own comment says that only the final value is checked "since the number of updates depends on how the bytes arrive". So the tests give the code under test as little chance as possible to show a broken intermediate value.

My first step is to make the bytes arrive in parts. The handler keeps sending the same `archive.length` in the headers, so the declared length does not change and neither does anything the client computes from it. It then writes the array in slices of a fixed chunk size, flushing after each slice and pausing for a few milliseconds. With 50000 bytes and a chunk of 5000, that is ten writes and ten flushes, about 50 ms in total, well inside the ten-second deadline in `download()`. The bytes on the wire are exactly the same, so `assertArrayEquals(archive, ...)` in the existing tests still holds. I do not assert a minimum number of progress updates. SDKManager may throttle them, and TCP can still merge chunks, so such a check would be flaky. The pauses only make several reads likely.

The handler is an `HttpHandler` lambda whose body may throw only `IOException`, so `Thread.sleep` cannot be called there directly. A small static `pause` helper catches `InterruptedException` and re-sets the interrupt flag. That is the usual way to swallow the exception without losing the interrupt, and it keeps the lambda short.

Second, the server should record what it was asked for. The tests build the URL from `name` as "/" + name, but nothing checks that SDKManager requests that URL. It could strip the path, append something, or make a second request. I add a list of requested paths, filled in the handler from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. The test only reads the list after `download()` has seen the new downloadOver message. By then the request has long been recorded, and the synchronized wrapper takes care of visibility. The list is an instance field, and JUnit makes a new instance per test, so each test starts with an empty list, just as it gets its own server from `serveArchive`.

With that list, `downloadLandsWithProgressAndEnds` can assert that the requests were exactly `Collections.singletonList("/plain.apk")`. `List.equals` compares elements in order and does not care about the concrete class, so comparing a singleton list with the synchronized `ArrayList` works. This also pins down that SDKManager probably makes exactly one GET per download. If it ever adds a probe request, this assertion will show it, which is the point.

Third, every progress value should be checked. I add `assertProgressRises`, which parses each `UpdatePanel.downPercent` value with `Float.parseFloat`. It requires each value to lie between 0 and 100 inclusive and to be no smaller than the one before it, starting from 0. Some examples: the sequence "10.0", "20.0", "100.0" passes. A sequence "50.0", "40.0", "100.0" fails with "40.0 falls below 50.0". A value such as "1000.0", which a percentage computed against the wrong total could produce, fails with "1000.0 is outside 0 to 100". Today all three sequences pass as long as the last element is "100.0", because only `percents.get(percents.size() - 1)` is looked at. The exact check of the final "100.0" stays as it is. I only rewrite its comment, because the old text says only the final value is checked, and that is no longer true.

I apply the rising check only in the test with a single download. `sent(...)` appears to return everything logged so far in the test. In a test with two downloads, the second one's values would start low again, and a monotonic check over the whole list would fail for a correct reason. The per-test log is probably reset by `ActivityTestBase`. I rely on that only in the same way the existing final-value check already does.

Fourth, I add a test for a repeated download of the same name. The file path is `path + name`, fixed when the class loads, so a second download of "again.apk" writes to the same file. If SDKManager opened the file for appending, or skipped the download because the file already exists, the stale or doubled bytes would go unnoticed today. The test downloads once, refills `archive` from `new Random(8)`, downloads again and compares. The handler reads `archive` at request time, so the second response carries the new bytes. Both contents are 50000 bytes long, so an appending writer gives a 100000-byte file, and the array comparison fails at once on length. A writer that keeps the old file gives the Random(7) bytes, and the comparison fails on content. The refill happens only after `download()` has returned, so the first response is complete and no response is being written while the array changes. The requested list must read "/again.apk" twice, which shows that the second download really went to the network.

Fifth, I add a test for two different names. It copies the current `archive`, downloads "one.apk", refills the array from `new Random(9)` and downloads "two.apk". It then checks that both files share a parent folder, that "one.apk" still holds the first bytes and that "two.apk" holds the new ones. This guards against SDKManager reusing one temporary file, or clearing the folder before each download. Both would be easy regressions, given that the folder comes from a single static `path`.

The installer test already downloads "other.apk" and then "same.apk". I sharpen it with a check that the server saw exactly "/other.apk" then "/same.apk". This ties the signature decisions to two real fetches in the right order, rather than to files that might have been left behind.

For the new assertions I need `java.util.Arrays`, `java.util.ArrayList` and `java.util.Collections`. I insert them in alphabetical order before the existing `java.util.List` import. `Files`, `Random`, `File` and the JUnit assertions are already imported.

The class header comment describes what the server serves and what the tests check. I extend it to say that the bytes go out in flushed chunks and that the requested path is checked, so it stays accurate. The comment on `download()` about earlier downloadOver messages still holds: each new test with two downloads depends on exactly that counting to wait for the second one.

All the old assertions stay as they are: the bytes, the "dalsalin" folder, the final "100.0", the notification layout and icon, the absent or present installer intent. The new checks only add conditions. The chunked writing does not change what the client receives. It only changes when the bytes arrive, which the test comments already say must not matter.

@@ -1,6 +1,7 @@
 /*
- * Serves 50000 seeded random bytes from a loopback HTTP server on any path and runs SDKManager's
- * download end to end, checking the file's bytes and folder, the progress sent to Unity, the
+ * Serves 50000 seeded random bytes from a loopback HTTP server on any path, in flushed chunks so
+ * the client sees them arrive in parts, and runs SDKManager's download end to end, checking the
+ * file's bytes and folder, the paths requested, every progress value sent to Unity, the
  * notification and whether an installer is started. download() blocks, pumping the main looper,
  * until one more downloadOver message has arrived.
  */
@@ -29,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +41,10 @@
 import org.junit.Test;
 
 public class SDKManagerTest extends ActivityTestBase {
+	private static final int CHUNK = 5000;
 	private final byte[] archive = new byte[50000];
+	// Paths the server was asked for, in order; the handler adds to it from the server's thread.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Before
@@ -47,9 +54,16 @@
 		// Port 0 lets the system pick a free port, which the tests read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, archive.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(archive);
+				// The bytes go out in flushed chunks with a short pause between them, so the
+				// download is likely to read them in several parts rather than all at once.
+				for (int start = 0; start < archive.length; start += CHUNK) {
+					out.write(archive, start, Math.min(CHUNK, archive.length - start));
+					out.flush();
+					pause(5);
+				}
 			}
 		});
 		server.start();
@@ -72,10 +86,12 @@
 		File file = download("plain.apk");
 		assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
 		assertEquals("dalsalin", file.getParentFile().getName());
+		assertEquals(Collections.singletonList("/plain.apk"), requested);
 		List<String> percents = sent("UpdatePanel.downPercent");
-		// Only the final progress value is checked, since the number of updates depends on how the
-		// bytes arrive.
+		// Only the final progress value is checked exactly, since the number of updates depends on
+		// how the bytes arrive; every value before it must lie within 0 to 100 and never fall.
 		assertEquals("100.0", percents.get(percents.size() - 1));
+		assertProgressRises(percents);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(R.layout.notice_pbar, notification.contentView.getLayoutId());
@@ -102,6 +118,30 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(file.getPath(), intent.getData().getPath());
+		assertEquals(Arrays.asList("/other.apk", "/same.apk"), requested);
+	}
+
+	@Test
+	public void repeatedDownloadReplacesEarlierFile() throws Exception {
+		download("again.apk");
+		// New bytes of the same length: a file that kept the old bytes, or gained the new ones
+		// after them, fails the comparison.
+		new Random(8).nextBytes(archive);
+		File file = download("again.apk");
+		assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("/again.apk", "/again.apk"), requested);
+	}
+
+	@Test
+	public void downloadsUnderOtherNamesKeepTheirOwnBytes() throws Exception {
+		byte[] first = archive.clone();
+		File one = download("one.apk");
+		new Random(9).nextBytes(archive);
+		File two = download("two.apk");
+		assertEquals(one.getParentFile(), two.getParentFile());
+		assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(archive, Files.readAllBytes(two.toPath()));
+		assertEquals(Arrays.asList("/one.apk", "/two.apk"), requested);
 	}
 
 	private static PackageInfo signedBy(String signature) {
@@ -109,6 +149,26 @@
 		info.packageName = "com.dalsalin.bsfb";
 		info.signatures = new Signature[] { new Signature(signature) };
 		return info;
+	}
+
+	/** Checks that each progress value is a percentage and none is below the one before it. */
+	private static void assertProgressRises(List<String> percents) {
+		float last = 0;
+		for (String percent : percents) {
+			float value = Float.parseFloat(percent);
+			assertTrue(percent + " is outside 0 to 100", value >= 0 && value <= 100);
+			assertTrue(percent + " falls below " + last, value >= last);
+			last = value;
+		}
+	}
+
+	/** Sleeps on the server's thread; an interrupt ends the pause and stays set. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Where SDKManager puts a download: its path is fixed when the class loads. */
